NoraLogger gives callers no way to skip work for messages that will never be logged. Arguments are evaluated before the call, even with the `{}` placeholder methods, so a disabled debug or trace line still pays for building costly text such as config dumps or joined collections. Callers also cannot ask whether a level is active, because the wrapped logger and its marker are private.

Callers should be able to hand over a message that is built only when its level is enabled for this logger and marker, and to check each level themselves.

Today every level method in NoraLogger passes straight through to the wrapped SLF4J `Logger` with the fixed `marker`. There are two forms of each, `trace(String)` and `trace(String, Object...)`, and the same pair for info, debug, warn and error. SLF4J does the level check inside those calls, but only after Java has already evaluated every argument. If a caller writes `log.debug("state {}", dumpState())`, then `dumpState()` runs on every call. It runs even when debug is off, and its result is thrown away. The placeholder form only saves the final string formatting. It does not save the cost of computing the values.

Callers cannot work around this themselves. Both `logger` and `marker` are private final fields and there is no accessor. A caller holding a NoraLogger, such as `NoraData.LOGGER` or the logger handed into the config registration, has no way to ask whether a level is on before it builds an expensive message. The only option would be to build a second raw SLF4J logger next to the wrapper, and that defeats the point of the class.

So I want two things that serve the same goal. The first is a per-level check: `isTraceEnabled()`, `isDebugEnabled()`, `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()`. The second is a lazy overload of each level method that takes a `Supplier<String>` and calls it only when that check passes. The supplier overloads cover the common case in one line at the call site. The public checks cover cases where the caller needs to prepare several things, or to log more than one line, under one guard.

The checks should use the marker-aware SLF4J methods, `isDebugEnabled(this.marker)` and the others, not the plain ones. The wrapper always logs with its marker. A backend that filters by marker could enable or disable a level for that marker alone. If I checked without the marker, a supplier could be skipped even though the marker-aware log call would have printed it. The reverse could also happen. Using the same marker in the check and in the log call keeps the two consistent. The lazy methods then call `this.logger.debug(this.marker, message.get())`, which is the same path the plain `debug(String)` uses. Output for an enabled level is the same either way.

I considered another approach the code suggests: adding more `Object...` style overloads, or accepting `Supplier<?>` values as arguments and resolving them inside. That keeps the same eager-evaluation problem for anything that is not wrapped, and it mixes two meanings into the varargs array. SLF4J already gives that array a special meaning: a trailing Throwable is logged as the exception, as the existing javadoc on `trace(String, Object...)` says. A single `Supplier<String>` parameter is clearer, and `java.util.function.Supplier` is in the standard library, so the only new import is that one.

Overload resolution has to stay the same for current callers. A call like `log.info("File has been created: {}", file.getPath())` still matches only the varargs form. `log.trace("t")` still picks `trace(String)`, because a String is not a Supplier. A lambda such as `log.debug(() -> "d" + 2)` is not a String, so only the new overload applies. The one case that changes is a literal `null` passed as the only argument. That would now be ambiguous between `String` and `Supplier<String>` and would fail to compile. Nobody has a reason to log a literal null, so I accept that.

Here is an example with debug disabled. Under the present lines, `log.debug("d{}", compute())` calls `compute()`, and SLF4J then drops the message. Under the new lines, `log.debug(() -> "d" + compute())` sees `isDebugEnabled()` return false and never calls the supplier, so `compute()` does not run at all. With debug enabled, the supplier returns, say, "d2", and `logger.debug(marker, "d2")` logs exactly what `log.debug("d{}", 2)` logs today.

There are a few edge cases. A supplier that returns null is passed through as a null message, the same as calling `debug((String) null)` today, so I do not add special handling. A supplier that throws lets the exception reach the caller, since the wrapper does not catch anything elsewhere either. The supplier is called at most once per log call, so suppliers with side effects behave predictably.

The new members follow the existing order of the class: trace, info, debug, warn, error. Each group gets its check and its lazy overload right after its existing varargs method, with the same two-space indentation and `this.`-qualified field access. A short javadoc on the trace supplier overload explains the laziness, in the same way the trace varargs method documents placeholders. The class header still holds: every level method still sends its message together with the fixed marker. The lazy ones just skip building a message that would not be sent.

A test should pin down that the supplier is not called when the level is off and is called exactly once when it is on. A counter or flag captured by the lambda is enough for that. It should also check that each `isXEnabled()` agrees with the wrapped logger's marker-aware check. The existing calls in the test, `log.trace("t")`, `log.trace("t{}", 1)` and the rest, must still compile and behave as before. That confirms the new overloads do not steal any current call.

@@ -13,6 +13,8 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
+
+import java.util.function.Supplier;
 
 public class NoraLogger {
 
@@ -61,12 +63,36 @@
     this.logger.trace(this.marker, message, args);
   }
 
+  public boolean isTraceEnabled() {
+    return this.logger.isTraceEnabled(this.marker);
+  }
+
+  /**
+   * The supplier is only called when the level is enabled for this logger and its marker, so
+   * costly messages are not built when they would be dropped anyway.
+   */
+  public void trace(Supplier<String> message) {
+    if (this.isTraceEnabled()) {
+      this.logger.trace(this.marker, message.get());
+    }
+  }
+
   public void info(String string) {
     this.logger.info(this.marker, string);
   }
 
   public void info(String message, Object... args) {
     this.logger.info(this.marker, message, args);
+  }
+
+  public boolean isInfoEnabled() {
+    return this.logger.isInfoEnabled(this.marker);
+  }
+
+  public void info(Supplier<String> message) {
+    if (this.isInfoEnabled()) {
+      this.logger.info(this.marker, message.get());
+    }
   }
 
   public void debug(String message) {
@@ -77,12 +103,32 @@
     this.logger.debug(this.marker, message, args);
   }
 
+  public boolean isDebugEnabled() {
+    return this.logger.isDebugEnabled(this.marker);
+  }
+
+  public void debug(Supplier<String> message) {
+    if (this.isDebugEnabled()) {
+      this.logger.debug(this.marker, message.get());
+    }
+  }
+
   public void warn(String message) {
     this.logger.warn(this.marker, message);
   }
 
   public void warn(String message, Object... args) {
     this.logger.warn(this.marker, message, args);
+  }
+
+  public boolean isWarnEnabled() {
+    return this.logger.isWarnEnabled(this.marker);
+  }
+
+  public void warn(Supplier<String> message) {
+    if (this.isWarnEnabled()) {
+      this.logger.warn(this.marker, message.get());
+    }
   }
 
   public void error(String message) {
@@ -92,4 +138,14 @@
   public void error(String message, Object... args) {
     this.logger.error(this.marker, message, args);
   }
+
+  public boolean isErrorEnabled() {
+    return this.logger.isErrorEnabled(this.marker);
+  }
+
+  public void error(Supplier<String> message) {
+    if (this.isErrorEnabled()) {
+      this.logger.error(this.marker, message.get());
+    }
+  }
 }
